The Castor descriptor interceptor only ever looks at the first argument of an intercepted method, and only when that argument is a Map or an object with a descriptors getter. Descriptors handed over any other way are never recorded: a descriptor passed on its own or after a class name, a plain collection or array of descriptors. Map entries are also dropped when the descriptor's javaClass is unset, even though the key is the class name. In all these cases the web service client shows no operation name for the payload. Every argument shape that carries descriptors should be recognised.

Today onMethodEndTracked takes paramValues[0] and nothing else. If it is a Map it takes the values. Otherwise it asks ReflectionUtility.invokeSimpleGetterRecursiveWithString for a "descriptors" property, and it gives up unless the result is a Collection. Each element is then read for javaClass and XMLName, and the pair is stored only when the first is a Class and the second a String. That covers exactly two shapes: a Map of descriptors, and a loader exposing a descriptors collection. Every other way Castor can hand a descriptor to a resolver or cache records nothing.

Take a registration method that is called with ("com.example.Order", descriptor), where the descriptor's javaClass is com.example.Order and its XMLName is "order". The first argument is a String, so the code asks the String for a descriptors property. The existing handling of a null argument already depends on that lookup returning null instead of throwing, so it probably returns null here too, and nothing is stored. getXMLName("com.example.Order") then returns null, and SpringWebServiceClientInterceptor has no name to show for that payload. The same happens when the only argument is a descriptor itself, a List of descriptors, or an array of them. A descriptors getter that returns an array instead of a Collection fails the same way.

The Map case has its own gap. addAllDescriptors is keyed by class name. When a value's javaClass getter gives back null, for example because the class has not been resolved yet, the entry is skipped, even though the key names the class. With a key of "com.example.Invoice" and a descriptor whose XMLName is "invoice" and javaClass is null, the present code records nothing. I want it to record "com.example.Invoice" -> "invoice".

My plan is to walk every element of paramValues and hand each one to a classifier. Null, String and Class arguments are skipped outright, since they never carry descriptors, and skipping them avoids pointless reflection on names. A Map is walked entry by entry, and the key is passed along as a fallback class name when it is a String. A Collection or an Object[] has each element treated as a descriptor. Anything else is first tried as a descriptor itself. Only when that fails is it asked for its descriptors property, and the result may be either a Collection or an array. The per-descriptor step reads XMLName first and gives up unless it is a String. It then takes the name of a Class javaClass, or failing that the fallback name. It stores the pair only when both are present, so the ConcurrentHashMap still never sees a null key or value. It reports whether it stored anything, which is how the classifier knows whether to fall back to the descriptors getter.

One alternative is to keep the first-argument rule and add more instanceof branches to it. That leaves a descriptor passed in second position unseen, and that position is the usual one for a method that pairs a name with a descriptor. Another is to match on methodName and pick the argument index per method. That would tie the interceptor to the exact Castor signatures and would need updating whenever the rule applier adds a method. Classifying by argument shape keeps the interceptor independent of which methods are instrumented, and that matches how it already works for the two shapes it knows.

I deliberately do not recurse from the elements of a collection back into the full classifier. A collection element is only ever tried as a descriptor. That keeps the depth bounded and stops a stray nested structure from sending reflective getter calls down an arbitrary object graph. For the same reason the descriptors getter is asked only of top-level arguments that did not turn out to be descriptors themselves.

Some behaviour has to stay exactly as it is. For addAllDescriptors(map) with descriptors whose javaClass is set, the stored pairs are the same as today. For setMappingLoader(loader), the loader has no XMLName property, so it fails the descriptor test, then its descriptors list is walked as before. A later descriptor for the same class still replaces the earlier name, because the store is still a plain put. Entries are still never removed. getXMLName is untouched, so the client interceptor's lookup by payload.getClass().getName() keeps working and simply finds more entries. A null paramValues still records nothing. An empty array now just produces no iterations, where before the length check set the argument to null.

The javaClass and XMLName getters are now read in the opposite order. That is harmless, because both are side-effect-free reads. It also saves one reflective call for every non-descriptor argument, since a missing XMLName stops the check early. The new helpers are private and static, because they touch only the static map, so the interceptor's public surface does not change. Arrays is the only new import. The file header says that only the first argument is consulted, the class Javadoc lists only the two known methods, the method Javadoc names only two sources, and a comment describes the Collection-only exit. All four become false and have to be rewritten to describe the wider rule.

A test should pin down each shape separately. A Map whose descriptor has a Class javaClass must store the class name as today. A Map entry with a null javaClass and a String key must store under the key. A (String, descriptor) argument pair must store the descriptor, and a lone descriptor, a List and an array must store all of their elements. A loader whose descriptors getter returns either a List or an array must store everything. Arguments with a non-String XMLName, or with neither a Class nor a key, must store nothing, and so must a null parameter array.

It is also worth asserting that a String argument which happens to equal a class name is never itself recorded or reflected into. A test should check that the existing addAllDescriptors and setMappingLoader results are identical before and after, so the wider matching cannot change what the client interceptor already reports.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each Castor class descriptor passing through the intercepted methods, its Java class
  * name mapped to its XML name, in a static concurrent map shared by every instance. All the work
- * is done at method end: the first argument is either a Map whose values are descriptors, or an
- * object whose descriptors getter returns them. Each descriptor's javaClass and XMLName getters
- * are read reflectively. SpringWebServiceClientInterceptor reads the map through getXMLName.
+ * is done at method end: every argument is examined, and descriptors are taken from a Map's values,
+ * a Collection or array, a single descriptor, or an object whose descriptors getter returns them.
+ * Each descriptor's javaClass and XMLName getters are read reflectively; a Map key that is a class
+ * name stands in for an unset javaClass. SpringWebServiceClientInterceptor reads the map through
+ * getXMLName.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.spring;
 
@@ -11,13 +13,15 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AFastTrackedMethodInterceptor;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Watches Castor's class descriptor cache as it is filled (addAllDescriptors, setMappingLoader)
- * and keeps the XML name of each described class: the operation SpringWebServiceClientInterceptor
+ * Watches Castor's class descriptor cache as it is filled (addAllDescriptors, setMappingLoader, or
+ * any intercepted method handed descriptors in whatever argument position) and keeps the XML name
+ * of each described class: the operation SpringWebServiceClientInterceptor
  * shows for a request payload of that class.
  */
 public class CastorClassDescriptorResolverInterceptor extends AFastTrackedMethodInterceptor {
@@ -47,30 +51,87 @@
     }
 
     /**
-     * addAllDescriptors' map values, or the mapping loader's descriptors.
+     * Looks at every argument, so descriptors are found whatever position they are passed in:
+     * a Map's values (addAllDescriptors), a Collection or array of descriptors, a single
+     * descriptor, or an object whose descriptors getter returns them (setMappingLoader).
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue,
                                    int transformationId) {
-        // A null or empty parameter array gives a null argument instead of an index error.
-        Object argument = paramValues == null || paramValues.length == 0 ? null : paramValues[0];
-        Object descriptors = argument instanceof Map ? ((Map<?, ?>) argument).values()
-                : ReflectionUtility.invokeSimpleGetterRecursiveWithString(argument, "descriptors");
-        // Anything but a Collection, null included, ends here with nothing recorded.
-        if (!(descriptors instanceof Collection)) {
+        // A null parameter array records nothing.
+        if (paramValues == null) {
             return;
         }
-        for (Object descriptor : (Collection<?>) descriptors) {
-            Object javaClass = ReflectionUtility.invokeSimpleGetterRecursiveWithString(descriptor, "javaClass");
-            Object xmlName = ReflectionUtility.invokeSimpleGetterRecursiveWithString(descriptor, "XMLName");
-            // Only a Class with a String name is kept, which also keeps nulls out of the
-            // ConcurrentHashMap; e.g. a descriptor of com.example.Order with XML name "order"
-            // stores "com.example.Order" -> "order".
-            if (javaClass instanceof Class && xmlName instanceof String) {
-                xmlNamesByClassName.put(((Class<?>) javaClass).getName(), (String) xmlName);
+        for (Object argument : paramValues) {
+            recordArgument(argument);
+        }
+    }
+
+    /**
+     * Records the descriptors one argument carries; arguments that carry none are ignored.
+     */
+    private static void recordArgument(Object argument) {
+        // Names and classes are never descriptors, and null has nothing to read.
+        if (argument == null || argument instanceof String || argument instanceof Class) {
+            return;
+        }
+        if (argument instanceof Map) {
+            // A key that is a class name stands in for a descriptor whose javaClass is unset.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+                Object key = entry.getKey();
+                recordDescriptor(entry.getValue(), key instanceof String ? (String) key : null);
             }
+            return;
         }
+        if (argument instanceof Collection || argument instanceof Object[]) {
+            recordAll(argument);
+            return;
+        }
+        if (recordDescriptor(argument, null)) {
+            return;
+        }
+        recordAll(ReflectionUtility.invokeSimpleGetterRecursiveWithString(argument, "descriptors"));
+    }
+
+    /**
+     * Records each element of a Collection or array; anything else, null included, records nothing.
+     */
+    private static void recordAll(Object descriptors) {
+        Collection<?> elements;
+        if (descriptors instanceof Collection) {
+            elements = (Collection<?>) descriptors;
+        } else if (descriptors instanceof Object[]) {
+            elements = Arrays.asList((Object[]) descriptors);
+        } else {
+            return;
+        }
+        for (Object descriptor : elements) {
+            recordDescriptor(descriptor, null);
+        }
+    }
+
+    /**
+     * Keeps the descriptor's XML name under its class name and reports whether it did. Only a
+     * String XML name is kept, under the name of a Class javaClass or else fallbackClassName,
+     * which also keeps nulls out of the ConcurrentHashMap; e.g. a descriptor of com.example.Order
+     * with XML name "order" stores "com.example.Order" -> "order".
+     */
+    private static boolean recordDescriptor(Object descriptor, String fallbackClassName) {
+        if (descriptor == null) {
+            return false;
+        }
+        Object xmlName = ReflectionUtility.invokeSimpleGetterRecursiveWithString(descriptor, "XMLName");
+        if (!(xmlName instanceof String)) {
+            return false;
+        }
+        Object javaClass = ReflectionUtility.invokeSimpleGetterRecursiveWithString(descriptor, "javaClass");
+        String describedClassName = javaClass instanceof Class ? ((Class<?>) javaClass).getName() : fallbackClassName;
+        if (describedClassName == null) {
+            return false;
+        }
+        xmlNamesByClassName.put(describedClassName, (String) xmlName);
+        return true;
     }
 
     @Override
